Ranking tabs saved within the last ten minutes are always served from the cache alone, and a caller has no way to ask for anything newer. A user who deliberately refreshes the ranking screen inside that window therefore gets the same tabs back with no network query.

Callers should be able to request a refresh that queries the network however recent the saved tabs are. Saved tabs should still arrive first, so the screen is not blank while it waits. Callers that do not ask for a refresh must keep today's behaviour, including the ten-minute window.

The decision to skip the network rests on one condition in `loadRankingTabs`: the save time is valid, the save time plus ten minutes is not behind the current time, and the cached tab list is not empty. When all three hold, the emitter completes and nothing else happens. None of these inputs comes from the caller. `listRankingTabWithCache2` takes only a user id, so a subscriber that wants current tabs can only wait for the window to run out.

That is right for opening a screen and wrong for a deliberate refresh. The ranking view model calls `listRankingTabWithCache2(null)`, and repeating that call is all it could do for a refresh today. With tabs saved at 600000 ms and a second call at 1150000, the sum is 1200000, which is at least 1150000. The Flowable emits the cached tabs and completes, so the user sees the same list again. Only at a time such as 1300000 does the same call reach the network.

I want the caller's intent to travel with the call, so I add an overload of `listRankingTabWithCache2` that takes a `forceRefresh` boolean and hands it to `loadRankingTabs`. There it guards the freshness condition: the early completion needs `forceRefresh` to be false as well as everything it needs now. For the same save time and a call at 1150000, passing true emits the cached tabs and then goes into the network branch. Passing false completes after the cached tabs, as now. At 1300000 both values query the network, because the window has already passed.

I considered letting the caller pass the length of the window instead. It looks more general, but a window of zero does not quite mean a refresh: the comparison is `>=`, so tabs saved in the same millisecond still count as fresh. Callers would need a negative number to be sure, which is an obscure way to say something simple. A mutable flag on the repository would be worse, since each subscription runs the load separately and two of them could pick up each other's setting.

Dropping the saved entry before calling would also get past the check, but it throws away something useful. The cached tabs are the first emission, and they are also handed to the error callback. If a refresh fails while the device is offline, that callback should still have the old tabs to work with. So a refresh leaves the cache alone and only declines to treat it as sufficient. The success callback probably saves the new tabs with a new time, which would make the next ordinary call fresh again.

Compatibility is mostly a matter of keeping both existing signatures. The one-argument `listRankingTabWithCache2` stays and delegates with false, so the view model's call compiles and gets what it gets today. `loadRankingTabs` is public and static, so I keep its three-argument form too, delegating in the same way, in case something else calls it. The comments describing when the network is skipped need the new exception spelled out, or they become untrue.

A refreshing subscriber should expect up to two lists: the saved one, then the network one. That is the same sequence a stale cache already produces, so a subscriber that copes with stale tabs copes with this. With an empty cache the option makes no difference, because the emptiness test already sends that case to the network. The user id fallback is not involved either: the overload passes a null id through untouched.

A test should pin four cases with a non-empty cache. A fresh save time without the option completes after one list and makes no network call. The same save time with the option emits the cached list first and makes exactly one network call. A stale save time makes that call with either value. A refresh whose network call fails still delivers the cached list first. It is also worth checking that the one-argument method and the overload given false behave alike.

@@ -2,7 +2,8 @@
  * Loads ranking data in two ways: one page of books for a ranking, fetched from the network, and
  * the ranking tabs, served cache first through a Flowable. Tabs are cached in the typed holder
  * under a key made from the app language and user id, with a save time checked against a
- * ten-minute window. When no user id is passed, both paths use the cached one.
+ * ten-minute window. A caller can ask for a refresh of the tabs, which queries the network however
+ * recent the save time is. When no user id is passed, both paths use the cached one.
  */
 package com.elritix.data;
 
@@ -58,10 +59,19 @@
     return singleObserveOn.map(adapter);
   }
 
+  // Serves the tabs cache first and leaves the network alone while the cached tabs are fresh.
   public final Flowable listRankingTabWithCache2(Integer userId) {
+    return listRankingTabWithCache2(userId, false);
+  }
+
+  // With forceRefresh the network is queried even when the cached tabs are fresh, for a refresh the
+  // user asked for. Cached tabs still come first, so a subscriber can get two lists, as it does
+  // with a stale cache.
+  public final Flowable listRankingTabWithCache2(Integer userId, boolean forceRefresh) {
     // Flowable.create runs loadRankingTabs on each subscription, on the io scheduler; BUFFER holds
     // the cached and network emissions until downstream requests them.
-    Flowable observableSubscribeOn = Flowable.create(emitter -> loadRankingTabs(userId, this, emitter),
+    Flowable observableSubscribeOn = Flowable.create(
+      emitter -> loadRankingTabs(userId, this, emitter, forceRefresh),
       BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
     RankingTabListMapper2 function = RankingTabListMapper2.INSTANCE;
     CategoryWithTitleItemAdapter adapter = new CategoryWithTitleItemAdapter(21, function);
@@ -69,8 +79,15 @@
     return fl;
   }
 
-  // Emits the cached tabs first, then loads them from the network unless the cache is under ten minutes old and not empty.
+  // Loads the tabs without forcing a refresh.
   public static void loadRankingTabs(Integer userId, RankDataRepository this$0, FlowableEmitter emitter) throws java.io.IOException {
+    loadRankingTabs(userId, this$0, emitter, false);
+  }
+
+  // Emits the cached tabs first, then loads them from the network unless the cache is under ten
+  // minutes old and not empty. With forceRefresh the network is queried in that case too.
+  public static void loadRankingTabs(Integer userId, RankDataRepository this$0, FlowableEmitter emitter,
+    boolean forceRefresh) throws java.io.IOException {
     ModelMappersKt.requireParameterNotNull(this$0, "this$0");
     CoreStore coreStore = this$0.coreStore;
     int userIdUsed;
@@ -111,7 +128,11 @@
     // Fresh means saved within ten minutes. Saved at 600000 ms with now at 1150000 gives 1200000
     // >= 1150000, so the Flowable completes with only the cached tabs. With now at 1300000 the
     // network is queried instead.
-    if (TimeUtils.isValidTime(time) && time + toMillis >= System.currentTimeMillis() && !tabListModel.data.isEmpty()) {
+    boolean isFresh = TimeUtils.isValidTime(time) && time + toMillis >= System.currentTimeMillis()
+      && !tabListModel.data.isEmpty();
+    // A forced refresh queries the network at 1150000 as well. It leaves the saved entry alone, so
+    // the error callback still has the cached tabs when the network fails.
+    if (isFresh && !forceRefresh) {
       emitter.onComplete();
     } else {
       // The success callback gets the user id and the emitter, the error callback the cached tabs
